When a request in a view model throws, for example because the phone is offline or the server is too slow, the resulting Error state carries only the exception and no message. A screen that shows the message then has nothing to tell the user. Every Error caused by a thrown exception should also carry short readable text, while the exception itself stays available.

Both `request` functions handle a thrown exception in the same way: the `catch` operator emits `Resource2.Error(throwable = it)`. Only the throwable is filled in, so `message` keeps whatever default `Resource2.Error` declares, which is probably null. Several view models turn these flows directly into LiveData, so their screens receive this state as it is. A screen that displays `message` has nothing to show for a lost connection, which is one of the most ordinary failures on a phone.

I want the text to be chosen here, because this is where the exception becomes an `Error`, and both functions can share one private helper, `failureMessage`. Leaving the work to each screen would repeat the same exception checks in many places. Simply copying `it.message` into the state is not enough either. The message of an `UnknownHostException` is often a technical sentence about resolving a host name, and some exceptions have no message at all. So the helper gives fixed texts for the connection failures that a user can understand, uses the exception's own message for other types, and falls back to a general sentence when that message is null or blank.

Take an `UnknownHostException` whose message is "Unable to resolve host". Today the emitted state holds that exception and no message of its own. With the helper, `message` is "The server could not be reached" and `throwable` is the same exception object. For an `IllegalStateException` created without a message, the state again has no text today, and it will carry "The request failed". If that exception is created with the message "Empty body", the state will carry "Empty body".

I deliberately do not add a branch for `IOException` in general. That type also covers failures such as malformed response data, and calling those a connection problem would mislead the user. They keep their own message through the last branch. The throwable is still passed on unchanged, so code that inspects the exception type continues to work. `onCompletion` still posts `Completion` under the same `showCompletion` condition. The one difference a caller can notice is that `message` is now filled for thrown exceptions, so a screen that treats a missing message as the sign of an exception should look at `throwable` instead. I also still have to check that `Resource2.Error` accepts `message` and `throwable` together; it probably does, since each is a named argument with a default.

A test should run both overloads with a block that throws, and check the message and the identity of the throwable. It should cover a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, an exception with its own message, and exceptions whose message is null or blank. Running both overloads matters because each has its own `catch`, and one could later drift away from the other.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 open class BaseViewModel : ViewModel() {
 
@@ -49,7 +52,7 @@
             emit(Resource2.Loading)
         }
     }.catch {
-        emit(Resource2.Error(throwable = it))
+        emit(Resource2.Error(message = failureMessage(it), throwable = it))
     }.onCompletion {
         if (showCompletion) {
             // Fires after success, error or cancellation.
@@ -76,11 +79,26 @@
             emit(Resource2.Loading)
         }
     }.catch {
-        emit(Resource2.Error(throwable = it))
+        emit(Resource2.Error(message = failureMessage(it), throwable = it))
     }.onCompletion {
         if (showCompletion) {
             completionLiveData.postValue(Resource2.Completion)
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Readable text for a request that threw. Connection failures get a fixed text because their
+     * own messages are technical; any other exception keeps its message if it has one.
+     */
+    private fun failureMessage(throwable: Throwable): String = when (throwable) {
+        is SocketTimeoutException -> "The request timed out"
+        is UnknownHostException,
+        is ConnectException -> "The server could not be reached"
+        // Other IOExceptions land here too, as they can also mean malformed response data.
+        else -> {
+            val ownMessage = throwable.message
+            if (ownMessage.isNullOrBlank()) "The request failed" else ownMessage
+        }
+    }
+
 }
